The three text fields on the family visitor edit screen (name, ID card and mobile number) each carry a full anonymous TextWatcher. Two of its three callbacks are empty, so every listener is mostly boilerplate, and the one line that matters in each is hard to find. The screen should state only what each field does when its text changes: toggle its clear icon where it has one, and count the change as an edit. The clear icons, the save-button enabling and the back confirmation must behave exactly as they do now.

Today addChangeListener attaches three anonymous TextWatcher instances: to mLayoutEtNameContent, mLayoutEtCardContent and mLayoutEtMobile. Each one overrides beforeTextChanged and afterTextChanged with empty bodies only because the interface requires all three methods. The real work sits in onTextChanged. For name and card it sets the matching clear icon to VISIBLE or INVISIBLE depending on s.length() and then calls contentChange2UpdateButton. For mobile it only calls contentChange2UpdateButton. About two thirds of each listener is ceremony, and a reader has to scan past the empty methods to see what the field does.

The platform has no convenience base class for this. The Kotlin extension functions in androidx.core are out of reach from Java, and a functional-interface helper built on java.util.function would tie the code to newer API levels or to desugaring, which I would rather not assume. So the plain Java answer is a small private abstract static class inside the activity. It implements TextWatcher, supplies the two empty callbacks once and leaves onTextChanged abstract. Each listener then becomes an anonymous subclass that overrides just onTextChanged, keeps its @Override and its body, and reads the same as before.

Making the class abstract without a default onTextChanged is deliberate. If I gave it an empty default, a later listener could forget to override it and compile silently into a watcher that does nothing. With the method left abstract, the compiler forces every subclass to say what happens on a change. The class is static because it needs nothing from the activity. The anonymous subclasses are still created inside the instance method addChangeListener, so they can read mLayoutImgCloseName, mLayoutImgCloseCard and call contentChange2UpdateButton exactly as the current anonymous classes do.

I place the helper right after initPageViewListener, just ahead of the addChangeListener documentation, so it sits next to its only users. TextWatcher and Editable stay imported because the helper still names both, so no import changes. The comment about the clear icon and INVISIBLE keeping layout space stays inside the name watcher's onTextChanged, where it still describes the line below it. The addChangeListener javadoc also stays accurate: listeners are still attached only from setData, after any loaded entry has filled the fields. The radio group and checkbox listeners are already lambdas and need nothing.

Behaviour has to be identical, because several paths depend on these watchers firing. The clear buttons call setText(""), and the comment in initPageViewListener relies on that firing the watcher to hide the icon and count an edit. ID-card recognition in uploadIDCardImage writes into the name and card fields, and its documentation says those writes count as edits. Registration order and timing stay the same as well: the three watchers are added at the same points in addChangeListener, after the form is filled. That means the programmatic fills in setData still do not set hasUpdate.

Two examples show this. On a screen with the save button, typing one character into an empty name field gives s.length() of 1, so mLayoutImgCloseName becomes VISIBLE, and contentChange2UpdateButton sets hasUpdate and enables saving. Tapping the clear icon afterwards gives length 0 and INVISIBLE, and the edit is counted again. Both results are the same under the current listeners and under the new ones, since the onTextChanged bodies are unchanged. On a delete-only screen with an empty right text, typing into the mobile field still reaches contentChange2UpdateButton, which returns early, so back still exits without asking.

The edge cases are about the callbacks nobody uses. beforeTextChanged and afterTextChanged are still called by the framework and still do nothing, so no work moves between the three phases of a text change. Nothing outside this activity refers to the helper, since it is private. The nested EdiFamilyVisitParams class, which other screens build and pass to showActivity, is untouched.

A test should cover what the watchers produce rather than how they are written. Typing into the name and card fields should toggle their clear icons. After the first edit on a save-enabled screen, the save button should be enabled and back should show the confirmation. Clearing a field through its icon should hide the icon. Recognised ID-card values should count as edits. Opening the screen with a loaded entry should leave back free of the confirmation until the user changes something.

@@ -303,6 +303,20 @@
     }
 
     /**
+     * TextWatcher with empty before and after callbacks, so the change listeners below only
+     * implement onTextChanged.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * Called only from setData after any loaded entry has filled the fields, so the programmatic
      * setText and setChecked calls there do not count as user edits or set hasUpdate.
      */
@@ -310,11 +324,7 @@
         mLayoutChkDefault.setOnCheckedChangeListener((buttonView, isChecked) -> {
             contentChange2UpdateButton();
         });
-        mLayoutEtNameContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        mLayoutEtNameContent.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon shows only while the field has text; INVISIBLE keeps its layout
@@ -322,41 +332,21 @@
                 mLayoutImgCloseName.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 contentChange2UpdateButton();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
-        mLayoutEtCardContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        mLayoutEtCardContent.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mLayoutImgCloseCard.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 contentChange2UpdateButton();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
         mLayoutRgSex.setOnCheckedChangeListener((group, checkedId) -> {
             contentChange2UpdateButton();
         });
-        mLayoutEtMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        mLayoutEtMobile.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 contentChange2UpdateButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
     }
